The fight tests reach a boss in two ways. One is through the shared talkTo helper. The other is a hand-copied sequence for walking up beside a boss and striking it with the fire key. The helper can only drop the hero at a point and press a key. It cannot keep the boss loaded while the hero is still short of it, and it cannot step the hero beside the boss before the talk. Because of that, the "struck at its side" approach is written out inline and cannot be reused. The helper should support that approach. A case should also cover it for the ChaseSprite, not only the LaunchStage.

Today talkTo saves the scene and sets the hero's posX to x shifted by 10. It then waits until the view has scrolled past x - 200 with the boss's slot filled. Next it holds the given arrow key until eventCode turns non-zero, awaits play, and returns whatever sits in the slot. This covers a boss that the hero walks into from one side. The LaunchStage test comes back from the right with key -3, and the minion test walks right with -4.

The test aBossStruckAtItsSideTalksOnceAndTheHeroWalksOnPastItsPlace needs something the helper cannot give. It places the hero at 990 and waits for a view that lies strictly between 790 and 990 with slot 13 filled. The comment explains the upper bound: the boss has to be loaded while the hero is still short of it. Only then does the test move the hero to 1025, beside the boss at 1040, and hold the fire key -5 until the talk starts. So it repeats the save, the first posX, the view wait, the press and the awaitPlay by hand, and adds two things talkTo lacks: an upper bound on the view and a second position to stand at before pressing.

Anyone wanting the same side approach against another boss would have to copy that block again. That is the gap. The ChaseSprite in slot 12 at x 760 is only reached by walking into it with -4 from 700. Nothing checks that a ChaseSprite struck from beside it with the fire key also starts its talk. The talk starting is exactly what the LaunchStage case relies on.

I want talkTo to take two more values. One is viewMax, which the scrolled view must stay below while the wait runs. The other is standX, where the hero is put just before the key goes down. The three-argument form keeps its exact meaning by delegating with Integer.MAX_VALUE as viewMax and x as standX. The scroll test then reads scrollX >> 10 < Integer.MAX_VALUE, which is always true. The move is skipped when standX equals x, so the LaunchStage and minion tests behave as now.

I considered adding a second helper just for the side approach. That would duplicate the save, the sprites lookup and the await-then-press shape all over again. An overload of the one helper keeps a single place that decides how a fight begins. I also considered putting a boolean "approach from beside" on the helper. But the window and the standing point are numbers that differ per boss, and the inline test already spells them out as numbers.

Inside the wait, I read scrollX once into a local and compare it against both bounds. The inline test read the field twice in one condition. That could let the two comparisons see different scroll values if the view moves between the reads. The lambdas passed to RunningGame.await already use block bodies that call heal(), so a block with a local variable fits the interface those lambdas use.

Take the existing side test as an example. It calls talkTo(13, 990, 990, 1025, -5). The hero is set to 990 << 10, which is 1013760. The wait holds until scrollX >> 10 lies in 791..989 and slot 13 is filled. The hero is then set to 1025 << 10, which is 1049600, and -5 is held until eventCode is non-zero. These are the same values and the same order as the inline lines that this call replaces. For the LaunchStage test, talkTo(13, 1150, -3) becomes talkTo(13, 1150, Integer.MAX_VALUE, 1150, -3). The wait is scrollX >> 10 > 950 with no real upper bound, no second move happens, and -3 is pressed as before.

There is one difference in the side test. It used to capture boss from sprites[13] before the talk, and now it gets the boss from talkTo after the talk. The LaunchStage test already depends on the slot still holding the boss once the talk has started, since it drives that returned object through beginAttack. So I expect the slot to hold the same object. The later check, sprites[13] != boss, therefore still means the boss has left. The side test keeps its own sprites array for that check, and talkTo's save replaces the inline save, so the loadSave at the test's end still returns to the same point.

The new case approaches the ChaseSprite the same way. The hero is placed at 700 and the view is held below 700, so it lies in 501..699 with slot 12 filled. The hero then stands at 745, just short of the boss at 760, and presses fire. I picked 745 to mirror the LaunchStage case, where the hero stands 15 short of the boss at 1040. After the talk, the test sets the boss's hitPoints to -1. The minion test's comment already names that as the value that ends it. The test then waits for slot 12 to stop holding the boss, healing the hero on each poll because the boss fights on until it leaves. Finally it calls loadSave like every other test, so the level comes back for whatever runs next.

There are edge cases. A viewMax at or below x - 200 would leave an empty window and the wait would never hold. Both callers pass viewMax equal to x, which leaves 199 positions of scroll. A standX equal to x is taken to mean "stay put", so nobody can ask for a move to the same spot. That is harmless because setting posX to its present value would change nothing. I leave the javadoc of the three-argument form as it is, since its meaning is unchanged. The new form gets its own description of the window and the standing point.

The tests should pin down the following. Both the LaunchStage and the ChaseSprite start their talk when struck from beside with the fire key while loaded from short of them. The ChaseSprite leaves its slot once its health is below 0 after that talk. The existing three tests still pass with the same hero positions, keys and waits they used before.

No check is loosened. The side test still waits for the same view window, the same talk, the boss beaten, and the hero past 1120. The only new assertion-bearing code is the added case. Its waits fail by timeout in RunningGame.await just as the others do if the talk or the boss's exit never comes.

@@ -50,14 +50,32 @@
      * come to its talk and the talk has started the fight.
      */
     private static Object talkTo(final int slot, final int x, final int key) throws Exception {
+        return talkTo(slot, x, Integer.MAX_VALUE, x, key);
+    }
+
+    /**
+     * The boss in that map slot, once the hero, placed at x until the view has scrolled past
+     * x - 200 but stays short of viewMax, then put at standX and pressing the key, has come to
+     * its talk and the talk has started the fight. A viewMax of Integer.MAX_VALUE puts no upper
+     * bound on the view, and a standX equal to x leaves the hero where it was placed.
+     */
+    private static Object talkTo(final int slot, final int x, final int viewMax, final int standX, final int key) throws Exception {
         final Object[] sprites = (Object[]) game.get(STAGE, "sprites");
         // Saved first, so the loadSave at the test's end comes back to this point.
         game.call(game.scene, "save");
         // Positions are held shifted left by 10, so x 1150 is stored as 1177600; scrollX is
         // shifted back the same way.
         game.set(game.hero(), "posX", x << 10);
-        // Waits until the view has scrolled past x - 200 and the boss's slot is filled.
-        RunningGame.await("the view there", () -> game.getInt(game.view, "scrollX") >> 10 > x - 200 && sprites[slot] != null);
+        // Waits until the view has scrolled past x - 200, still short of viewMax, and the boss's
+        // slot is filled. scrollX is read once so both bounds see the same view.
+        RunningGame.await("the view there", () -> {
+            final int scrollX = game.getInt(game.view, "scrollX") >> 10;
+            return scrollX > x - 200 && scrollX < viewMax && sprites[slot] != null;
+        });
+        // The boss loaded, the hero is moved to where it stands for the talk.
+        if (standX != x) {
+            game.set(game.hero(), "posX", standX << 10);
+        }
         // The arrow key is pressed until an event starts, which is the talk.
         game.press(key, "the talk", () -> game.getInt(STAGE, "eventCode") != 0);
         game.awaitPlay();
@@ -92,15 +110,9 @@
         // key, which also talks to a waiting boss: its talk runs once, it is beaten, and walking
         // on east does not run the talk again on a boss that is gone.
         final Object[] sprites = (Object[]) game.get(STAGE, "sprites");
-        game.call(game.scene, "save");
-        game.set(game.hero(), "posX", 990 << 10);
         // The view must lie between 790 and 990 with slot 13 filled, so the boss is loaded while
-        // the hero is still short of it.
-        RunningGame.await("the view there", () -> game.getInt(game.view, "scrollX") >> 10 > 790 && game.getInt(game.view, "scrollX") >> 10 < 990 && sprites[13] != null);
-        final Object boss = sprites[13];
-        game.set(game.hero(), "posX", 1025 << 10);
-        game.press(-5, "the talk", () -> game.getInt(STAGE, "eventCode") != 0);
-        game.awaitPlay();
+        // the hero is still short of it; the hero then stands at 1025 and presses fire.
+        final Object boss = talkTo(13, 990, 990, 1025, -5);
         // One hit point and an attack with all-zero arguments beat the boss. It counts as gone
         // once its slot holds another object or null.
         game.set(boss, "hitPoints", 1);
@@ -153,4 +165,19 @@
         });
         game.loadSave();
     }
+
+    @Test
+    public void aChaseSpriteStruckAtItsSideTalksAndLeavesWhenItsHealthFallsBelowZero() throws Exception {
+        // Sprite 12, a ChaseSprite at x 760, loaded while the view lies between 500 and 700 and
+        // the hero is still short of it, then talked to from beside it (x 745) with the fire key.
+        final Object boss = talkTo(12, 700, 700, 745, -5);
+        final Object[] sprites = (Object[]) game.get(STAGE, "sprites");
+        // Health of -1 ends the boss; the hero is healed while it fights on until it leaves.
+        game.set(boss, "hitPoints", -1);
+        RunningGame.await("the boss gone", () -> {
+            heal();
+            return sprites[12] != boss;
+        });
+        game.loadSave();
+    }
 }
